Every time a drawer screen is created, all playback statistics are wiped and a new tracking session begins. That includes the case where Android merely recreates the same screen, for example after a rotation or another configuration change. Listening time, counters and the foreground markers gathered so far are lost, and the recreated screen forgets that it has already sent its tracking data, so it can send a second, mostly empty report. A recreated screen should carry on with the running session. A genuinely new screen, or one restored after the process was restarted, should still start fresh. Subclasses should be able to override that decision.

Today onCreate does two unrelated jobs in one straight line. It sets the activity up, which means registering with the application, fixing the screen size, inflating the layout and building the drawer. It also starts a brand new tracking session. That second part resets sessionTimer, every per-source timer, the foreground markers, the counters, the playback mode, app.playStartTime and app.playDuration. It flags ForegroundTracker.instance.newSession and calls SysApplication.clearStats(). Nothing in that block looks at savedInstanceState, so it runs identically whether the activity is being launched for the first time or rebuilt by the framework after a configuration change.

The cause is that the activity lifecycle and the tracking session are treated as the same thing, and they are not. A rotation destroys the instance and creates a new one within the same process while the user is still in the middle of the same session. As an example, suppose the radio has been playing for three minutes and the user turns the phone. Under the present lines, onCreate on the new instance calls playerModel.radioTimer.reset() and SysApplication.clearStats(), so those three minutes never reach the report. Under the new lines the bundle is non-null and a session has already started in this process, so the reset is skipped and radioTimer keeps its three minutes.

The second symptom involves trackingSent. It is a plain instance field that the constructor sets to false, so a recreated instance always starts with it false. If sendTrackingData has already run, it has paused the timers, cleared the stat maps and submitted. After a rotation the guard is gone, and a later call would fill the slots again and submit a second time with whatever has accumulated since. The comment says the body runs at most once per activity instance. That is literally true, but the user sees one screen, not two instances.

For the fix, I move the whole reset block into its own method, resetPlaybackSession, and call it only when a new session is really wanted. Otherwise onCreate restores trackingSent from the saved bundle. A new onSaveInstanceState writes trackingSent under a private key, so the flag survives a configuration change along with the session it belongs to.

The obvious test is savedInstanceState == null, but on its own it is wrong in one important case. When the system kills the process in the background and the user returns, the activity is restored with a non-null bundle into a fresh process. The application object and its playerModel are then newly built. The saved bundle may say trackingSent is true even though nothing from this new process has been sent. Skipping the reset there would also skip ForegroundTracker.instance.newSession = true and the explicit zeroing. I would then be relying on constructor defaults matching the reset values, which I cannot guarantee from here.

To tell the two cases apart I use a static boolean, playbackSessionStarted, which resetPlaybackSession sets to true. Statics live exactly as long as the process. A rotation sees it true. A restore after process death sees it false because the class was loaded again. So a reset happens when there is no saved state or when no session has started in this process yet. In the second case trackingSent is not restored and stays false from the constructor, which is correct because the new process owns no submitted data.

I considered keeping the reset block inline and wrapping it in an if. That would re-indent about forty lines and bury the decision in the middle of layout code. A named method makes the boundary between setting up the activity and starting a session readable. The decision itself goes into a protected method, shouldResetPlaybackSession(Bundle). A screen that wants a fresh session on every creation, including rotations, can override it to return true. One that never wants to reset can return false.

That override point brings an edge case. A subclass might return false while savedInstanceState is null, and then reading the flag from the bundle would throw. So the restore branch is an else-if that checks the bundle for null. With no bundle and no reset, trackingSent simply keeps its constructor value.

Ordering within onCreate stays as it is. The reset, or the restore, happens after the screen size is computed and before AdvertisingIdTask is started and the layout is inflated, as it does today. The lookup still runs on every creation, which is harmless because it only overwrites the static advertisingId with the same value.

A fresh launch of any drawer screen behaves exactly as before. The bundle is null, so the default decision is true and the same list of resets runs in the same order, from sessionTimer through SysApplication.clearStats(). The only addition is that the static flag is set at the end. WebViewActivity calls super.onCreate and super.onResume as it always has and needs nothing new.

The comments need care. The file header says creation clears all playback statistics and that sending happens at most once per activity instance. Both now need the recreation qualification. The comment above the resets says each new activity instance starts a fresh tracking session, which will no longer be true for rotations, so it should speak of a new session instead. The field comment on trackingSent also mentions "per activity instance" and should explain that the flag is saved with the instance state. The comment inside sendTrackingData about trackingSent being set on every call remains accurate, so I leave it alone.

One side effect deserves thought. Skipping the reset on recreation also skips ForegroundTracker.instance.newSession = true. That is intended: the session has not changed, and onStop and onStart still report the screen going hidden and visible again around the rotation. The stored format is untouched. Slot numbers, the AI extra, the ",," prefix and the submit call are all as before, so nothing on the server side is affected.

Tests should pin three scenarios. First, create the activity with a null bundle, advance a timer, recreate it with the bundle from onSaveInstanceState in the same process, and check that the timer value and stat maps survive. Second, call sendTrackingData, recreate, call it again, and check that EventTracker.submit happens only once. Third, simulate a process restart by resetting the static flag before recreating with a bundle whose saved flag is true. That run must reset the stats, leave trackingSent false and allow one submission. A fourth, smaller test should cover an override that returns false with a null bundle and check that onCreate completes without touching the bundle.

@@ -1,10 +1,11 @@
 /*
  * Base activity for drawer screens. On creation it registers with the application, fixes the
- * shared screen size, clears all playback statistics, starts the advertising ID lookup and builds
- * the navigation drawer. onStart and onStop report visibility to ForegroundTracker.
+ * shared screen size, clears all playback statistics unless the activity is only being recreated
+ * within the same process (for example after a rotation), starts the advertising ID lookup and
+ * builds the navigation drawer. onStart and onStop report visibility to ForegroundTracker.
  * sendTrackingData packs the accumulated stats into EventTracker slots and extras, pauses the
  * playback timers and submits, clearing each stat map after it is placed, at most once per
- * activity instance.
+ * activity, including across such a recreation.
  */
 package mobi.quarador.music.standard;
 
@@ -66,9 +67,23 @@
 	FrameLayout contentFrame;
 
 	/**
-	 * Keeps the body of sendTrackingData from running more than once per activity instance.
+	 * Keeps the body of sendTrackingData from running more than once per activity. The flag is
+	 * saved with the instance state, so a recreated activity that keeps the running session also
+	 * keeps it.
 	 */
 	private boolean trackingSent;
+
+	/**
+	 * Instance state key under which trackingSent is saved.
+	 */
+	private static final String STATE_TRACKING_SENT = "drawer_base_tracking_sent";
+
+	/**
+	 * Set once a playback session has been started in this process. Static fields live as long as
+	 * the process, so a false value on a restored activity means the process was restarted and the
+	 * saved session no longer exists.
+	 */
+	private static boolean playbackSessionStarted = false;
 
 	public DrawerBaseActivity() {
 		trackingSent = false;
@@ -114,11 +129,81 @@
 		else
 			screenHeight = displayMetrics.heightPixels;
 
-		// reset playback statistics
+		// Reset playback statistics only when a new session begins; a recreated activity keeps
+		// the running session and whether it has already sent its tracking data.
+		if(shouldResetPlaybackSession(savedInstanceState)) {
+			resetPlaybackSession();
+		} else if(savedInstanceState != null) {
+			trackingSent = savedInstanceState.getBoolean(STATE_TRACKING_SENT, false);
+		}
+
+		// 获取 advertisingId
+		new AdvertisingIdTask(this).execute();
+
+		// onResume uses navDrawer, which exists only once onCreate has reached this point.
+		setContentView(R.layout.drawer_base);
+		contentFrame = (FrameLayout) findViewById(R.id.content_frame);
+
+		navDrawer = new NavigationDrawerHelper(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navDrawer.updateLoginItem();
+		String value = SysApplication.getInstance().getBuildInfo();
+		// The server hint menu item shows the build info text when there is any, and is hidden
+		// otherwise.
+		if(!TextUtils.isEmpty(value)){
+			navDrawer.navigationView.getMenu().findItem(R.id.nav_server_hint).setTitle(value);
+		}else{
+			navDrawer.navigationView.getMenu().findItem(R.id.nav_server_hint).setVisible(false);
+		}
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reports the screen as visible, and onStop reports it hidden, so the two calls stay
+		// paired over the visible period.
+		ForegroundTracker.instance.onScreenChanged(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		ForegroundTracker.instance.onScreenChanged(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKING_SENT, trackingSent);
+	}
+
+	/**
+	 * Decides whether onCreate starts a fresh playback session. The default resets when there is
+	 * no saved state, or when no session has been started in this process yet, which is the case
+	 * after the process was killed and the activity restored. Subclasses can override this to
+	 * always or never reset.
+	 */
+	protected boolean shouldResetPlaybackSession(Bundle savedInstanceState) {
+		return savedInstanceState == null || !playbackSessionStarted;
+	}
+
+	/**
+	 * Clears every playback statistic and flags ForegroundTracker for a new session.
+	 */
+	private void resetPlaybackSession() {
 		PlaybackTracker playerModel = app.playerModel;
-		// Every per-source foreground marker, counter and timer is cleared, so each new activity
-		// instance starts a fresh tracking session; ForegroundTracker is also flagged as a new
-		// session below.
+		// Every per-source foreground marker, counter and timer is cleared, so each new session
+		// starts fresh; ForegroundTracker is also flagged as a new session below.
 		playerModel.sessionTimer.reset();
 		playerModel.idle = true;
 		playerModel.lastForeground = null;
@@ -152,49 +237,7 @@
 		app.playDuration = 0L;
 		ForegroundTracker.instance.newSession = true;
 		SysApplication.clearStats();
-
-		// 获取 advertisingId
-		new AdvertisingIdTask(this).execute();
-
-		// onResume uses navDrawer, which exists only once onCreate has reached this point.
-		setContentView(R.layout.drawer_base);
-		contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-
-		navDrawer = new NavigationDrawerHelper(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		navDrawer.updateLoginItem();
-		String value = SysApplication.getInstance().getBuildInfo();
-		// The server hint menu item shows the build info text when there is any, and is hidden
-		// otherwise.
-		if(!TextUtils.isEmpty(value)){
-			navDrawer.navigationView.getMenu().findItem(R.id.nav_server_hint).setTitle(value);
-		}else{
-			navDrawer.navigationView.getMenu().findItem(R.id.nav_server_hint).setVisible(false);
-		}
-	}
-
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Reports the screen as visible, and onStop reports it hidden, so the two calls stay
-		// paired over the visible period.
-		ForegroundTracker.instance.onScreenChanged(true);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		ForegroundTracker.instance.onScreenChanged(false);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		playbackSessionStarted = true;
 	}
 
 	protected final void sendTrackingData(String pictureSharing, String textSharing, String trackingData) {
